When the cache or thumbnail colour-depth dialog is dismissed, the preference summary is refreshed only if the saved value is 0, 1 or 2. Any other stored number leaves the old label in place. The screen then names a choice the setting no longer holds, for example after a newer build or a bad write. Unrecognised values should show something truthful instead: the stored number itself. This should apply to both cache kinds and the depth setting. A failure to read the setting should still leave the summary alone.

The dismiss callback reads one integer setting and maps it to a string resource for the preference summary. Kinds 0 and 1 both read cache_enabled_type and map 0, 1 and 2 to three labels. Every other kind reads thumb_color_depth, whose default depends on PreferenceStore.isApi28OrLater(), and maps 0, 1 and 2 to three other labels. In all three mappings, a value that is not 0, 1 or 2 hits a bare return, and setSummary is never called.

That bare return is the weakness. The summary is whatever it was before the dialog opened, so after a dismiss it can still describe an option that no longer matches the saved setting. Nothing on the screen hints at the mismatch. The header comment even states the behaviour as intended: "a value outside 0 to 2, returns with the summary unchanged." A user looking at the preference list has no way to tell that the stored value is something this screen does not understand.

What I want is a summary that is honest when the value has no label: the bare number, for example "3" or "-1". It needs no new string resource and no translation, and it tells the user and anyone debugging exactly what is stored. I considered picking one of the existing labels as a fallback. That would be worse than today, because it would claim a specific mode that is not in effect. I also considered clearing the summary. That hides the problem instead of showing it.

Read failures are a different case and stay as they are. If getInt throws, for instance because the key holds a value of another type, there is no number to show. Each of those catch blocks keeps its plain return, and the summary remains untouched as before.

Kinds 0 and 1 today are two copies of the same block, differing only in the local name (n5 against n6). Putting the fallback into both copies would double the change and keep the copies drifting together by hand. Since the feature touches exactly that logic, I fold case 0 into case 1 as a shared label ("case 0:" directly above "case 1: {") and delete the second copy. Behaviour for kind 0 stays identical, because the deleted block was line-for-line the same apart from the variable name. One caller constructs the updater with kind 0 and another with kind 1, and both keep working with the same constructor and the same public fields.

The fallback itself goes into one small private static method. It takes the preference and the value and calls setSummary with String.valueOf(value). Because the argument is a String, overload resolution picks the CharSequence form of setSummary rather than the int resource form, so the number is shown as text and is never mistaken for a resource id. That distinction matters: passing the raw int to setSummary would try to resolve 3 as a resource and fail. The method wraps the call in the same empty try/catch the file already uses around every setSummary, so a failure here is swallowed just as it is for the labelled cases.

At each of the two out-of-range exits left after the fold, the method is now called before the existing return. In the shared cache case, this happens inside the "if (n5 != 2)" branch. In the depth path, the one-line "if (n7 != 2) return;" becomes a braced block that calls the method with n7 and then returns. At that point n7 still holds the stored depth, because reassignment to a resource id happens only in the matched branches. The comment saying n7 "arrives as the stored depth and leaves as the string resource id" therefore stays true for the labelled path. The fallback only ever sees the stored value.

Two comments become false and need mending. The header's last sentence should say that a read failure leaves the summary unchanged, while a value outside 0 to 2 shows the stored number. The comment after the switch says both cases return inside the switch. With a single shared case, it should instead say that the case kinds 0 and 1 share returns inside the switch. The header's statement that kinds 0 and 1 run identical code is now true by construction.

Some worked values. With cache_enabled_type stored as 1 and kind 0, both the current and the new code set summary 2131951759. With cache_enabled_type stored as 3 and kind 1, the current code returns and the summary keeps its previous label. The new code sets the summary text to "3". With kind 2 and thumb_color_depth stored as -1, the current code again leaves the summary unchanged, and the new code shows "-1". With thumb_color_depth unset on a device where isApi28OrLater() is true, the default of 2 still maps to 2131953039 as before.

Edge cases to keep in mind: negative values and very large values both go through String.valueOf unchanged, which is fine. The depth default is untouched, so an unset key never reaches the fallback, because both possible defaults (0 and 2) are labelled. An unknown kind, meaning anything other than 0 or 1, still takes the depth path as it does today. Nothing about the stored settings changes. This code only reads them, and the keys and defaults are left as they are.

A test should pin down the following. For both kind 0 and kind 1, each of the values 0, 1 and 2 yields the same resource id it yields today, and a value such as 7 yields the summary text "7". For any other kind, depth values 0 to 2 map to their resource ids, and an out-of-range depth shows its number. A stored value of the wrong type leaves a pre-set summary exactly as it was. It is also worth asserting that kinds 0 and 1 produce identical summaries for the same stored value, since they now share one code path.

No new imports are needed. String.valueOf comes from the standard library, and setSummary on Preference is already called in this file. The only new member is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a preference summary from a saved setting when a dialog is dismissed. Kinds 0 and 1 run
  * identical code that turns cache_enabled_type into one of three labels. Any other kind leaves the
- * switch and turns thumb_color_depth into one of three labels. A read failure, or a value outside
- * 0 to 2, returns with the summary unchanged.
+ * switch and turns thumb_color_depth into one of three labels. A read failure returns with the
+ * summary unchanged; a value outside 0 to 2 shows the stored number itself as the summary, so the
+ * previous label is not left naming a choice the setting no longer holds.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
     @Override
     public final void onDismissed() {
         switch (this.kind) {
+            case 0:
             case 1: {
                 int n5;
                 try {
@@ -44,33 +46,8 @@
                     summary = 2131951759;
                 } else {
                     if (n5 != 2) {
-                        return;
-                    }
-                    summary = 2131951757;
-                }
-                try {
-                    preference.setSummary(summary);
-                }
-                catch (Exception exception) {
-                }
-                return;
-            }
-            case 0: {
-                int n6;
-                try {
-                    n6 = ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getInt("cache_enabled_type", 0);
-                }
-                catch (Exception exception) {
-                    return;
-                }
-                Preference preference = this.preference;
-                int summary;
-                if (n6 == 0) {
-                    summary = 2131951756;
-                } else if (n6 == 1) {
-                    summary = 2131951759;
-                } else {
-                    if (n6 != 2) {
+                        // An unrecognised value shows as the bare number instead of the old label.
+                        CacheSummaryUpdater.setRawSummary(preference, n5);
                         return;
                     }
                     summary = 2131951757;
@@ -83,7 +60,7 @@
                 return;
             }
         }
-        // Only kinds other than 0 and 1 reach here, since both of those cases return inside the
+        // Only kinds other than 0 and 1 reach here, since the case they share returns inside the
         // switch.
         int n7;
         try {
@@ -102,7 +79,11 @@
         } else if (n7 == 1) {
             n7 = 2131953037;
         } else {
-            if (n7 != 2) return;
+            if (n7 != 2) {
+                // n7 still holds the stored depth here, so the number itself becomes the summary.
+                CacheSummaryUpdater.setRawSummary(preference, n7);
+                return;
+            }
             n7 = 2131953039;
         }
         try {
@@ -111,4 +92,16 @@
         catch (Exception exception) {
         }
     }
+
+    /*
+     * Shows a stored value that has no label as the bare number. The String argument selects the
+     * text form of setSummary, so the value is never looked up as a resource id.
+     */
+    private static void setRawSummary(Preference preference, int value) {
+        try {
+            preference.setSummary(String.valueOf(value));
+        }
+        catch (Exception exception) {
+        }
+    }
 }
